The pager can report the current page and whether it can move forward, but not how many pages there are or whether it can move back. A front end therefore cannot show something like "page 2 of 3" or decide when to enable a back control without redoing the layout arithmetic itself. The layout should report the total page count and whether a backward step by a line or by a page is possible.

Today the class exposes `getPageNumber`, which divides `firstLine` by `linesPerPage`, and `canAdvance`. `canAdvance` computes the next top line from either `linesPerPage` or one line and compares it against `getLineCount()`. That covers the forward half of a pager only. Nothing answers "how many pages are there" or "can I go back", so a caller that wants to show a page indicator or a back button has to reach into the line counts and repeat the arithmetic. The class already owns that arithmetic, and it is the one that knows when the layout is stale.

I want to add a page count next to `getPageNumber`. It should call `getLineCount()` first. That runs `updateLayout`, which may recompute `linesPerPage`, so the divisor must be read only after that call. If `linesPerPage` is 0, it returns 0, matching the guard in `getPageNumber`. Otherwise it rounds up with `(lineCount + linesPerPage - 1) / linesPerPage`. For 7 lines at 3 per page that gives 9 / 3 = 3 pages, and `getPageNumber` for `firstLine` 6 gives 2, so "page 3 of 3" is consistent. With empty text the paginator reports 0 lines and `linesPerPage` becomes min(fitting, 0) = 0, so the count is 0 rather than a division by zero.

Next to `canAdvance` I want a backward check with the same `lineOrPage` meaning: true steps a page, false a line. It lays out first so `linesPerPage` is current, which `canAdvance` does not do, since it reads `linesPerPage` before calling `getLineCount`. The previous top line is `firstLine - linesPerPage` or `firstLine - 1`. The step is allowed when that value is not negative and actually lies before `firstLine`. The second condition matters when `linesPerPage` is 0, because the bounds are too short for even one line. Then a page step would "move" to the same line, and reporting that as possible would enable a control that does nothing. I deliberately do not clamp to 0 for page steps. `setPage` and `setFirstLine` reject negative indexes, so a page step from `firstLine` 2 at 3 per page cannot be carried out, and the check should say false instead of promising a move the setters refuse. A single-line step from there is still allowed.

Examples: 7 lines, 3 per page, `firstLine` 6 gives true for a page back (top line 3) and true for a line back (5). `firstLine` 0, which `setText` resets to whenever the text changes, gives false for both. `firstLine` 2 gives false for a page and true for a line. Today none of these answers exist. Existing methods keep their behaviour: `canAdvance`, `getPageNumber` and `setPage` are untouched, and the other classes only call existing members.

A test should pin down the rounding of the page count (7 lines / 3 per page gives 3, 6 / 3 gives 2), zero pages for empty text, and the backward check at 0, at a non-page-aligned line, and with a height too small for one line.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Returns the number of pages needed to show every line, where the page size is the number of
+     * lines per page. Example: 7 lines with 3 lines per page give 3 pages.
+     */
+    public int getPageCount() {
+        // getLineCount lays out first, so linesPerPage is read only afterwards.
+        int lineCount = getLineCount();
+        if (linesPerPage == 0)
+            return 0;
+
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
      * Sets the page number, where the page size is the number of lines per page.
      */
     public void setPage(int page) {
@@ -281,6 +294,14 @@
         // gives true.
         int next = lineOrPage ? firstLine + linesPerPage : firstLine + 1;
         return next < getLineCount() ? true : false;
+    }
+
+    public boolean canRetreat(boolean lineOrPage) {
+        // true steps a page, false a line; with firstLine 6 and 3 lines per page, 3 >= 0 gives
+        // true. A page step from firstLine 2 would reach -1, which setFirstLine rejects, so false.
+        updateLayout();
+        int previous = lineOrPage ? firstLine - linesPerPage : firstLine - 1;
+        return previous >= 0 && previous < firstLine;
     }
 
     /**
